When a client request fails with something other than a CORBA system exception, the receive_exception step assumes one exact exception class, chosen by whether the request is streams-based. Any other exception, or an environment holding none, breaks the step with a ClassCastException or NullPointerException, and interceptors never learn of the failure. Every failure should be reportable. User exceptions of any class should appear as user exceptions, with the UNKNOWN repository id where they offer none. Anything else, or nothing, should appear as a CORBA UNKNOWN system exception. The environment's own exception must stay untouched, and cases that work today must give the same results.

The weak spot is receive_exception_interception_point. It reads the exception from the request's environment, sends a CORBA system exception to the first branch, and treats whatever remains as a user exception. Inside that second branch it does not look at the exception at all. It looks at m_streams_based_invocation, and from that flag alone it decides which class to cast to: ApplicationException for a streams-based request, UnknownUserException for a plain one.

The flag says how the request was made, not what went wrong with it. Nothing in the type of ex backs up the cast, because ex is declared as java.lang.Exception. I know that the stream interceptor code stores a caught exception through put_env_exception and later runs this step, so the environment is filled from outside this method. Whether a stray runtime exception arrives that way today still has to be checked, but the method should not depend on it never happening.

Take a streams-based request whose environment holds an IllegalStateException. Under the present lines it is not a system exception, so the state becomes RECEIVE_USER_EXCEPTION. An Any with UNKNOWN, minor 1 and COMPLETED_YES is built and stored. Then the cast to ApplicationException throws ClassCastException, and the caller gets that instead of a completed step. The object is left half updated: the state claims a user exception, the Any is new, and the id was never assigned for this failure.

The same request with nothing in the environment takes the same road. A null is not an instance of SystemException, the cast of null succeeds, and getId() then throws NullPointerException. On the plain path the equivalent failure comes one step earlier, when except is read from the null reference. Either way, the step meant to report a failure produces a second one that says nothing about the first.

There is a third group, which is easier to overlook: real user exceptions of the wrong class for the mode. An UnknownUserException in a streams-based request fails the ApplicationException cast even though it carries a perfectly good Any. An ordinary typed UserException fails in both modes. These are user exceptions by any reading, so folding them into a system exception would be wrong. They need to stay in the user branch.

So I want two decisions, both made on the exception itself. The first is whether it is something CORBA can report: a SystemException, a UserException, or the ApplicationException that stream stubs see. If it is none of these, a CORBA UNKNOWN takes its place for reporting. The second, within the user branch, is whether the exception brings its own Any. Only UnknownUserException does, so that is the condition that should pick between the two ways of filling the fields.

For the first decision I add a small private method, reportable_env_exception, that returns either the environment's exception or the stand-in. receive_exception_interception_point calls it where it called get_env_exception. The attraction is that the stand-in is itself a SystemException, so it flows into the existing first branch, and I do not need a third branch that repeats the wrapping and the repository id lookup.

One alternative is to catch ClassCastException around the casts. That would hide the symptom, but by then the state already says user exception, and it would also swallow a wrong cast from any other cause. Another is to normalise inside put_env_exception, so that only known classes are ever stored. That changes what get_env_exception gives back, and the stream interceptor code reads the exception through it after this step. Swapping the exception there would alter what that code sees, so I leave the environment alone and substitute only for reporting.

The stand-in uses minor 0 and COMPLETED_MAYBE. Minor 1 with COMPLETED_YES already has a meaning in this method: a user exception came back but cannot be put in an Any. An unexpected runtime exception says nothing about whether the target ran the operation, so claiming YES or NO would be a guess. MAYBE is the honest answer, and 0 keeps the case distinct from the existing one.

With the new lines, the IllegalStateException example gives an UNKNOWN with minor 0, which satisfies the SystemException test and takes the first branch. An empty environment gives exactly the same, because instanceof is false for null in all three checks; no separate null test is needed. The original IllegalStateException still sits in the environment for whoever reads it next.

For the second example, take a plain request holding a typed user exception such as org.omg.CORBA.Bounds. Today the cast to UnknownUserException throws. With the new condition it is a UserException without its own Any, so it stays in the user branch with RECEIVE_USER_EXCEPTION, and the Any holds UNKNOWN with minor 1 and COMPLETED_YES. Its id becomes CORBA_UNKNOWN_REPOSITORY_ID, since the class has no accessor for a repository id. Deriving one from the matching helper class by reflection would be fragile, and the constant already serves as the fallback when a type code has no id.

The cases that work now must not move. A streams-based request with an ApplicationException is not an UnknownUserException, so it still gets the minor 1 Any and the id from getId(). A plain request with an UnknownUserException still stores that exception's except field directly and reads the id from its type code. System exceptions pass through reportable_env_exception unchanged. Only inputs that used to throw get a different outcome.

Some comments need mending with the code. The one above the exception lookup says anything else is cast to a user exception type, and the two in the user branch speak of streams-based and plain requests, which no longer describe the choice. The comment in received_exception_id already omits the id taken from ApplicationException, so it should list every source. I also note on RECEIVE_SYSTEM_EXCEPTION that the state now covers failures that are not CORBA exceptions.

A test should drive the step with an environment holding, in turn, an IllegalStateException, nothing, a typed user exception, an ApplicationException and an UnknownUserException, in both modes. For each it should pin the kind of exception reported, the repository id, and the minor code and completion status inside any UNKNOWN. It should also assert that get_env_exception returns the same object after the step as before it, since that is the promise the surrounding interceptor code most likely relies on.

@@ -49,6 +49,10 @@
          * state, through the equality branch of check_interception_point_validity.
          */
         byte RECEIVE_REPLY                = 0x10;
+        /**
+         * Set for a CORBA system exception, and also for a failure that is no CORBA exception at
+         * all, which interceptors see as an UNKNOWN system exception.
+         */
         byte RECEIVE_SYSTEM_EXCEPTION     = 0x20;
         /**
          * Has the same value as RECEIVE_ANY_EXCEPTION, so the state set for a user exception is
@@ -682,8 +686,9 @@
             InterceptionPointState.RECEIVE_ANY_EXCEPTION
         );
 
-        // Taken from the exception's type code when the exception was captured, or the fixed
-        // UNKNOWN repository id when the type code raised BadKind.
+        // Captured together with the exception: the id an ApplicationException carries, or else
+        // the id from the exception's type code. It is the fixed UNKNOWN repository id when the
+        // type code raised BadKind, or when a user exception offers neither an id nor an Any.
         return m_received_exception_id;
     }
 
@@ -1038,9 +1043,10 @@
     void
     receive_exception_interception_point()
     {
-        // Expects the request's environment to already hold the exception. A system exception goes
-        // to the first branch, and anything else is cast to a user exception type.
-        java.lang.Exception ex = get_env_exception();
+        // The exception's own type decides how it is reported, not the way the request was made.
+        // A system exception goes to the first branch, and so does the UNKNOWN that stands in for
+        // a failure CORBA has no form for. Only user exceptions reach the second branch.
+        java.lang.Exception ex = reportable_env_exception();
 
         if (ex instanceof org.omg.CORBA.SystemException)
         {
@@ -1068,11 +1074,12 @@
         else
         {
             m_interception_point = InterceptionPointState.RECEIVE_USER_EXCEPTION;
-            if (m_streams_based_invocation)
+            if (!(ex instanceof org.omg.CORBA.UnknownUserException))
             {
-                // For a streams-based request, the stored Any holds an UNKNOWN system exception
-                // with minor 1 and COMPLETED_YES, while the id below is read from the
-                // ApplicationException.
+                // Neither an ApplicationException nor a typed user exception brings an Any of its
+                // own, so the stored Any holds an UNKNOWN system exception with minor 1 and
+                // COMPLETED_YES. The state still says user exception, and the id below names the
+                // real exception where it can.
                 m_received_exception_any =
                     m_per_orb_state.orb().create_any();
                 SystemExceptionStreamable system_exception_streamable =
@@ -1085,12 +1092,16 @@
                 m_received_exception_any.insert_Streamable(
                     system_exception_streamable
                 );
+                // Only an ApplicationException carries its repository id; a typed user exception
+                // has no accessor for one and gets the fixed UNKNOWN id.
                 m_received_exception_id =
-                    ((org.omg.CORBA.portable.ApplicationException) ex).getId();
+                    ex instanceof org.omg.CORBA.portable.ApplicationException
+                        ? ((org.omg.CORBA.portable.ApplicationException) ex).getId()
+                        : CORBA_UNKNOWN_REPOSITORY_ID;
             }
             else
             {
-                // For a plain request, the UnknownUserException's own Any is stored as is;
+                // An UnknownUserException's own Any is stored as is, for either kind of request;
                 // received_exception later returns a clone of it.
                 m_received_exception_any = ((org.omg.CORBA.UnknownUserException) ex).except;
                 try
@@ -1150,6 +1161,31 @@
     }
 
     //
+    // The exception that interceptors are told about.
+    //
+    private java.lang.Exception
+    reportable_env_exception()
+    {
+        java.lang.Exception ex = get_env_exception();
+        if (
+            ex instanceof org.omg.CORBA.SystemException
+            || ex instanceof org.omg.CORBA.UserException
+            || ex instanceof org.omg.CORBA.portable.ApplicationException
+        )
+        {
+            return ex;
+        }
+        // Anything else, such as a runtime exception or an environment without an exception, is
+        // reported as UNKNOWN. Nothing is known about how far the request got, hence
+        // COMPLETED_MAYBE. The environment itself is left alone, so get_env_exception still
+        // returns what was stored there.
+        return new org.omg.CORBA.UNKNOWN(
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
+        );
+    }
+
+    //
     // Access to the exception held in the request's environment.
     //
     java.lang.Exception
